The shifts offered last are written to the device whenever they arrive, but nothing ever reads them back. When the shift list cannot be fetched, for example on a weak connection, the form never becomes ready and attendance cannot be given at all, even though usable shifts are stored locally. The view model should be able to offer the stored shifts in that case, but only if they are recent and readable. It should also let the screen tell whether the shifts on offer are fresh or came from the device.

Today `cacheShifts` serialises the list with Gson and writes it under the key "shifts" in the "attendance" preferences file, and that is the whole story. There is no reading side. The only way the form becomes ready is `setShiftsLoaded`, which sets `inputFlag`. Judging from its comment, that flag means "the shifts have come". The fragment gates sending on `getInputFlag().getValue()` being true. So if the network call for shifts fails, the user is stuck, and the stored copy is dead weight.

What I want is a way to put the stored list back into `shifts` and mark the form ready. It should run only when the stored list is something we can trust. "Trust" has two parts: the JSON must parse into a non-empty list, and it must not be too old. Shifts can change between days, so offering a list that is a week old would let someone record attendance against a shift that no longer exists. I pick one day as the limit and make it a named constant.

To know the age, the cache has to record when it was written. I store a second key, "shiftsTime", next to "shifts", holding `System.currentTimeMillis()`. I use wall-clock time rather than elapsed realtime on purpose. The cache must survive reboots, and the elapsed clock resets on a reboot. The existing "shifts" key and its JSON shape stay exactly as they are. The new key is purely additive, so anything already stored keeps its meaning.

A cache written before this change has no timestamp. `getLong` then returns my default of -1. I treat an unknown age as too old, in the same spirit as `isLocationTimedOut`, which counts a missing fix as old. I also refuse the cache when `now` is earlier than the stored time. That means the clock has moved backwards, and the age cannot be judged. Both cases only cost the user one offline opportunity. They never let stale data through.

Parsing needs a generic type, so I use Gson's `TypeToken` for `List<ShiftOption>`. Gson is already a dependency of this class. Corrupt JSON makes Gson throw a `JsonSyntaxException`, a subclass of `JsonParseException`. I catch the parent and simply report that nothing was restored. Crashing the attendance screen over a bad preference would be worse than the current behaviour. `cacheShifts(null)` writes the string "null", which Gson reads back as a null list, so I treat that as "nothing stored". Null entries inside the list are dropped, because `selectShift` already refuses to pick a null entry. Offering one would only produce a dead button. If nothing usable remains, the method returns false and leaves the state untouched.

On success, the method sets `shifts`, sets `inputFlag` to true, and sets a new `shiftsFromCache` flag to true. It returns true so the caller can decide what to tell the user. The new flag is exposed read-only as LiveData, like the other flags. The screen will probably want to show a hint that the list is from the device. Conversely, `setShifts` is the path fresh server data takes, so it now resets `shiftsFromCache` to false. Its observable effect on `shifts` is unchanged: it still just sets the value. Every existing line in the fragment that calls these methods compiles and behaves as before.

There is one more hazard. The fragment does `shiftList.get(attendanceViewModel.getSelectedShiftIndex())` whenever the list is non-empty. If an index was chosen against a longer fresh list, or restored from saved state, and the cached list is shorter, that call would throw. So the restore clamps `selectedShiftIndex` to 0 when it falls outside the restored list. I only clamp inside the restore path. `setShifts` keeps its present behaviour, because the fragment probably manages the index itself for fresh lists and I do not want to change that.

I considered having `cacheShifts` stay as it is and letting the restore ignore age entirely. The comment "Keeps the shifts offered last on the device" suggests the cache was meant as a fallback. But without an age check it would happily serve a list from months ago. I also considered storing the timestamp inside the JSON. That would change the stored format of "shifts", which existing installs already hold, so a separate key is the safer choice.

The preferences file name and both keys become private constants, and a small `preferences()` helper opens the file. That way the writer and the reader cannot drift apart. The literal values "attendance" and "shifts" are unchanged. The comment on `inputFlag` is widened to say the shifts may have come from the server or from the device, since that is now true. The class comment mentions the kept shifts as well.

Consider an example. Two shifts are cached at T = 1,000,000,000,000 ms. The fetch fails, and the screen asks for a restore at T + 3 h, which is 1,000,010,800,000. Today there is no such call, `inputFlag` stays false, and the form refuses to send. With the change, the age is 10,800,000 ms, which is within the 86,400,000 ms limit. The two shifts appear, `inputFlag` becomes true, `shiftsFromCache` becomes true, and the method returns true. Asked at T + 25 h instead, the age is 90,000,000 ms, above the limit, so it returns false and nothing changes. A cache left by an older version, with no "shiftsTime" key, also returns false.

Tests should pin down several cases. A fresh cache round-trips through `cacheShifts` and the restore call into an equal list. A cache exactly at the limit is still offered, because the comparison is strictly greater-than. One millisecond past the limit is refused. A missing timestamp, a future timestamp, the string "null", garbage JSON and a list of only nulls all return false and leave `inputFlag` false. A later `setShifts` flips `shiftsFromCache` back to false. The index clamp should also be covered: index 3 with two restored shifts becomes 0.

The fragment still has to call the restore method when its shift request fails, and then show the "from device" hint. That wiring belongs to the screen and comes next. This class only provides the capability and the state the screen needs to use it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -11,7 +12,11 @@
 import com.dalveno.generic.dto.IxvoTixDTO;
 import com.dalveno.generic.dto.UserAttendanceDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu.FeatureFlagReader;
@@ -20,12 +25,21 @@
 
 /**
  * The attendance being given: the shifts offered and the one chosen, the location fix and when it
- * came, IN or OUT, the selfie and the note, and the draft kept while the selfie is taken.
+ * came, IN or OUT, the selfie and the note, and the draft kept while the selfie is taken. The shifts
+ * offered last are kept on the device and may be offered again for a day when fresh ones cannot be had.
  */
 public class AttendanceAddViewModel extends AndroidViewModel {
 
+    private static final String PREFS_NAME = "attendance";
+    private static final String KEY_SHIFTS = "shifts";
+    private static final String KEY_SHIFTS_TIME = "shiftsTime";
+    /** How long shifts kept on the device may still be offered. */
+    private static final long CACHED_SHIFTS_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private final MutableLiveData<List<ShiftOption>> shifts = new MutableLiveData<>();
-    /** Whether the form is ready to be sent: the shifts have come. */
+    /** Whether the shifts on offer came from the device rather than from the server. */
+    private final MutableLiveData<Boolean> shiftsFromCache = new MutableLiveData<>(false);
+    /** Whether the form is ready to be sent: the shifts have come, from the server or from the device. */
     private final MutableLiveData<Boolean> inputFlag = new MutableLiveData<>(false);
     /** Whether an IN may be given. */
     private final MutableLiveData<Boolean> inFlag = new MutableLiveData<>(true);
@@ -48,16 +62,54 @@
     }
 
     public LiveData<List<ShiftOption>> getShifts() { return shifts; }
-    public void setShifts(List<ShiftOption> list) { shifts.setValue(list); }
+    /** Offers shifts fresh from the server. */
+    public void setShifts(List<ShiftOption> list) {
+        shifts.setValue(list);
+        shiftsFromCache.setValue(false);
+    }
     public void setShiftsLoaded(boolean loaded) { inputFlag.setValue(loaded); }
     public LiveData<Boolean> getInputFlag() { return inputFlag; }
     public LiveData<Boolean> getInFlag() { return inFlag; }
     public LiveData<Boolean> getOutFlag() { return outFlag; }
+    public LiveData<Boolean> getShiftsFromCache() { return shiftsFromCache; }
 
-    /** Keeps the shifts offered last on the device. */
+    /** Keeps the shifts offered last on the device, with the time they were kept. */
     public void cacheShifts(List<ShiftOption> list) {
-        getApplication().getSharedPreferences("attendance", Context.MODE_PRIVATE).edit()
-                .putString("shifts", new Gson().toJson(list)).apply();
+        preferences().edit()
+                .putString(KEY_SHIFTS, new Gson().toJson(list))
+                .putLong(KEY_SHIFTS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Offers the shifts kept on the device when fresh ones cannot be had, and makes the form ready.
+     * Returns whether any were offered; shifts kept more than a day before {@code now} (wall time),
+     * of unknown age, or unreadable, are not offered and nothing changes.
+     */
+    public boolean restoreCachedShifts(long now) {
+        SharedPreferences prefs = preferences();
+        String json = prefs.getString(KEY_SHIFTS, null);
+        if (json == null) return false;
+        long cachedAt = prefs.getLong(KEY_SHIFTS_TIME, -1L);
+        if (cachedAt < 0 || now < cachedAt || now - cachedAt > CACHED_SHIFTS_MAX_AGE_MILLIS) return false;
+        List<ShiftOption> restored;
+        try {
+            Type type = new TypeToken<List<ShiftOption>>() {}.getType();
+            restored = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restored == null) return false;
+        List<ShiftOption> usable = new ArrayList<>();
+        for (ShiftOption option : restored) {
+            if (option != null) usable.add(option);
+        }
+        if (usable.isEmpty()) return false;
+        if (selectedShiftIndex < 0 || selectedShiftIndex >= usable.size()) selectedShiftIndex = 0;
+        shifts.setValue(usable);
+        shiftsFromCache.setValue(true);
+        inputFlag.setValue(true);
+        return true;
     }
 
     public int getSelectedShiftIndex() { return selectedShiftIndex; }
@@ -107,4 +159,8 @@
     public boolean isLocationTimedOut(Long locationTime, long now, int limitMillis) {
         return locationTime == null || now - locationTime > limitMillis;
     }
+
+    private SharedPreferences preferences() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
